The push handler gets the right results, but several spots read more awkwardly than they need to. The missing URL becomes the text "null" through a string concatenation trick. The title lookup checks the key, fetches the value as an Object and converts it back to a String. The notification variable is declared before it is assigned. The three category branches each repeat the same two-button call, differing only in their labels. I want these written in plain, direct idioms with exactly the same behaviour, so the confirm/reject id pairing is hard to break.

The handler reads everything from the message's data map, which is a Map of String to String. A few places act as if they were not sure of that. The URL is built as "" + data.get(URL), which only exists to turn a null into the four-character text "null". The comment above it has to explain that side effect because the expression hides it. I want to state the intent directly. String.valueOf(data.get(URL)) gives exactly the same result: "null" for a missing value, and the value itself otherwise. It also makes the conversion obvious.

I considered using StringUtils.preventNull for the URL, since the message line just above already uses it. That would turn a missing URL into "" rather than "null". The URL is passed to setUrl on the notification, and whatever opens it later probably treats "" and "null" differently. Changing that is a behaviour change, not a cleanup, so I keep "null" and only change how it is produced. The comment now names String.valueOf instead of the concatenation.

getTitle is the most roundabout part. It calls containsKey, then get, stores the result in an Object, checks that for null, calls toString on what is already a String, and finally tests it with StringUtils.isEmptyOrNull. For a String-valued map, containsKey adds nothing: a missing key and a key mapped to null both make get return null. toString on a String returns the same String. All of that reduces to reading data.get(TITLE) once and returning null when StringUtils.isEmptyOrNull says so. This relies on isEmptyOrNull(null) being true, which its name promises and which the old code already relied on for the empty case. The comment in onMessageReceived describes three null cases: missing key, null value and empty value. It stays accurate.

For example, with data {title: "", url absent}, the old getTitle sees the key, gets "", finds it empty and returns null. The new one gets "" and returns null. The URL is "null" under both versions. With {title: "Login"}, both return "Login".

In sendNotification the local Notification is declared on one line and assigned a few lines later. Nothing happens between the two except the WakeScreen call, so the split declaration serves no purpose. I make it a final variable initialised from the builder chain. The WakeScreen.wakeScreen call stays before it, so the screen is still woken before the notification is built, as the comment says.

The category chain is the part most likely to go wrong later. Each of the three branches writes out the same call: a positive label with ID_CONFIRM, then a negative label with ID_REJECT. The comment explains why this pairing matters. The notification action service only compares the button id against ID_CONFIRM and ID_REJECT, so a branch that swapped or mistyped an id would silently invert the user's answer. I pull the pair into a small private helper that takes the two label resource ids and always attaches ID_CONFIRM first and ID_REJECT second. Each branch then only names its labels, and the pairing exists in one place.

I also considered a string switch on the category. The CATEGORY_* fields are compile-time constants, so it would compile. But category may be null, and a switch on null throws, so it would need an extra guard. The constant.equals(category) form already handles null without one, so I keep the if/else chain and reduce only the duplicated body. An unknown or missing category still falls through all three tests, adds no buttons, and reaches notification.show().

A test should check that each category produces the right labels in the right order with ID_CONFIRM then ID_REJECT. For example, "category_ok_cancel" should give an ok button with ID_CONFIRM followed by a cancel button with ID_REJECT, just as before. It should also check that a null or unknown category shows a notification with no buttons. For getTitle, it should cover a missing key, an explicit null, an empty string and a normal title. For the URL, it should confirm that a missing value still arrives at setUrl as "null" and does not count as a one-touch URL.

@@ -48,10 +48,10 @@
         // The title is null when the key is missing, its value is null, or its value is empty.
         final String title = getTitle(data);
 
-        // A missing message becomes "". The concatenation turns a missing URL into the text "null"
+        // A missing message becomes "". String.valueOf turns a missing URL into the text "null"
         // instead of a null reference, so the URL check below never receives null.
         final String message = StringUtils.preventNull(data.get(MESSAGE));
-        final String url = "" + data.get(URL);
+        final String url = String.valueOf(data.get(URL));
 
         // category may be null, and the constant.equals checks below then match nothing.
         final String category = data.get(CATEGORY);
@@ -68,20 +68,8 @@
 
     private String getTitle(final Map<String, String> data)
     {
-        String title = null;
-        if (data.containsKey(TITLE))
-        {
-            final Object titleObject = data.get(TITLE);
-            if (titleObject != null)
-            {
-                final String titleString = titleObject.toString();
-                if (!StringUtils.isEmptyOrNull(titleString))
-                {
-                    title = titleString;
-                }
-            }
-        }
-        return title;
+        final String title = data.get(TITLE);
+        return StringUtils.isEmptyOrNull(title) ? null : title;
     }
 
     private boolean isOneTouchUrl(final String url)
@@ -114,12 +102,10 @@
 
     private void sendNotification(final String title, final String message, final String url, final String category)
     {
-        Notification notification;
-
         // The screen is woken before the notification is built and shown.
         WakeScreen.wakeScreen(context);
 
-        notification = new Notification(context)
+        final Notification notification = new Notification(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setUrl(url);
@@ -128,20 +114,26 @@
         // so receivers only check the id. An unknown or missing category adds no buttons.
         if (CATEGORY_CONFIRM_REJECT.equals(category))
         {
-            notification.addActionButton(context.getString(R.string.confirm), ID_CONFIRM)
-                    .addActionButton(context.getString(R.string.reject), ID_REJECT);
+            addActionButtons(notification, R.string.confirm, R.string.reject);
         }
         else if (CATEGORY_OK_CANCEL.equals(category))
         {
-            notification.addActionButton(context.getString(R.string.ok), ID_CONFIRM)
-                    .addActionButton(context.getString(R.string.cancel), ID_REJECT);
+            addActionButtons(notification, R.string.ok, R.string.cancel);
         }
         else if (CATEGORY_YES_NO.equals(category))
         {
-            notification.addActionButton(context.getString(R.string.yes), ID_CONFIRM)
-                    .addActionButton(context.getString(R.string.no), ID_REJECT);
+            addActionButtons(notification, R.string.yes, R.string.no);
         }
         notification.show();
+    }
+
+    /**
+     * Adds the positive button with ID_CONFIRM followed by the negative button with ID_REJECT.
+     */
+    private void addActionButtons(final Notification notification, final int confirmLabelId, final int rejectLabelId)
+    {
+        notification.addActionButton(context.getString(confirmLabelId), ID_CONFIRM)
+                .addActionButton(context.getString(rejectLabelId), ID_REJECT);
     }
 
     private void startApp(final String url)
